Reading and writing a preference each pass through a private helper with its own type parameter. These helpers take the delegate's key, and for reads its default, as arguments, so following one access means matching two sets of names. Simplify the class so that the delegate's accessors hold this logic themselves. Stored data, fallback to the default, and everything that callers get must stay the same.

At present getValue does nothing except call findPreference(key, default), and setValue does nothing except call putPreference(key, value). Each helper declares its own type parameter U, although U is always the delegate's own T at these calls. Inside findPreference the parameter key shadows the property of the same name, and the default arrives under the name o. The comment there speaks of the runtime type of the default, but the when below it tests o, so a reader has to go back to getValue to connect the two.

The helpers would make sense if one delegate served several keys or several types, but each accessor passes only the delegate's own key and a value of type T. I therefore move the body of findPreference into getValue and turn putPreference into setValue. I could keep the helpers and only drop their parameters, but that would leave two functions that merely forward to two others. Merging the typed branches of the read and the write into a shared table would go further, but it would replace a direct when with more machinery than it saves.

The when in getValue now tests default directly. Its branches rely on smart casts, for example to pass default to getLong as a Long. That works for a parameter, and it also works for a read-only property without a custom getter in the same module. Should default ever become mutable, the compiler would reject those branches, so the dependency cannot break silently. The final cast becomes res!! as T, which is still unchecked, so the UNCHECKED_CAST suppression moves to getValue along with the body. The CommitPrefEdits suppression likewise stays directly above the function that calls prefs.edit().

Two reads show that the results do not move. With Preference("none", 3) and nothing stored under that key, findPreference runs getInt("none", 3) through o and returns 3, and the new getValue runs the same getInt("none", 3) through default and also returns 3. With Preference("i", 0) and a String stored under "i", getInt throws a ClassCastException in both versions. The catch block then returns o today and default afterwards, which is 0 either way. A default of another type, such as an Account, still takes the else branch with the same serialize and deSerialize calls, so a read for a missing key still goes through that round trip instead of returning the default object directly.

Callers use the class through by, so they depend on getValue and setValue, and both keep their signatures. A test should pin down one read of a missing key for each typed branch and one for a serialized object. It should also write through one delegate and read through a second one with the same key, since that shows that both accessors still use the same entry. The case of a key stored with a different type belongs there as well, because it is the one that exercises the catch block in getValue.

@@ -28,39 +28,31 @@
         BaseApplication.Instance.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return findPreference(key, default)
-    }
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putPreference(key, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <U> findPreference(key: String, o: U): U {
         return try {
             with(prefs) {
                 // The runtime type of the default picks the getter, so a key stored with another
                 // type throws and falls back to the default.
-                val res: Any? = when (o) {
-                    is Long -> getLong(key, o)
-                    is Int -> getInt(key, o)
-                    is String -> getString(key, o)
-                    is Float -> getFloat(key, o)
-                    is Boolean -> getBoolean(key, o)
-                    else -> deSerialize(getString(key, (serialize(o)))!!)
+                val res: Any? = when (default) {
+                    is Long -> getLong(key, default)
+                    is Int -> getInt(key, default)
+                    is String -> getString(key, default)
+                    is Float -> getFloat(key, default)
+                    is Boolean -> getBoolean(key, default)
+                    else -> deSerialize(getString(key, serialize(default))!!)
                 }
                 // A null from getString or deserialization throws here and is caught, so the
                 // caller gets the default instead of null.
-                res!! as U
+                res!! as T
             }
         } catch (e: Exception) {
-            o
+            default
         }
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun <U> putPreference(key: String, value: U) {
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         try {
             // The write is committed synchronously on the calling thread.
             with(prefs.edit()) {
